In the answer sheet, text typed for one question stays in the field when the user switches to another, so it can be sent with the wrong question. Each question should keep its own unfinished answer, and the question must not change while a send is pending.

When the change animation ends, onAnimationEnd increments curIndex and puts another question into tv_question, but it never touches et_answer. An answer is only meaningful for its own question, yet the sheet treats the field as shared by all of them. With three questions, typing "Blue" at index 0 and switching leaves "Blue" under the question at index 1. The user has to delete it by hand, and coming back to index 0 later does not bring it back.

I could simply clear the field on every switch, but the button cycles through the questions, so a user who looks at the others and returns would lose what they wrote. Keeping the text in a map keyed by curIndex fits the cycling better. The right moment to store it is the end of the animation, just before the increment, because anything typed during the spin still belongs to the question on screen. Restoring has to wait until the index has wrapped. In the example, index 1 then starts with an empty field, and returning to index 0 shows "Blue" again with the cursor at the end.

The pending send needs care. isClick is set on the first accepted send, and the answer is built after a 500 ms delay, probably from curIndex and the field as they are by then. If a spin ended inside that delay, swapping the text would send the next question with an empty answer. Returning early when isClick is set keeps the question and its answer together. It also skips the choose_another_topic event, which is right because no other topic is shown.

With a single question, the index wraps to 0 and the same text is put back, so only the cursor may move. The counter and the send button should follow setText through the field's text listener, which I still have to check. A test should pin down the round trip over three questions, the single-question case, and a spin that ends during a pending send.

@@ -66,6 +66,11 @@
      * cannot send again.
      */
     var isClick = false
+    /**
+     * Unfinished answers by question index, so that switching questions neither loses typed text
+     * nor carries it over to another question.
+     */
+    private val answerDrafts = HashMap<Int, String>()
 
     init {
         setCancelable(false)
@@ -184,6 +189,11 @@
                     // the end. With 3 questions, index 2 becomes 3, fails the check and resets to
                     // 0. With no data, the text becomes null.
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A pending send still reads curIndex and et_answer, so both must stay as
+                        // they were when the user tapped send.
+                        if (isClick) return
+                        val answer = findViewById<RtlEditText>(R.id.et_answer)
+                        answerDrafts[curIndex] = answer.text?.toString() ?: ""
                         curIndex++
                         if (curIndex < (data?.size ?: 0)) {
                             findViewById<TextView>(R.id.tv_question).text = data?.let {
@@ -195,6 +205,9 @@
                                 it.getOrNull(curIndex)?.question
                             }
                         }
+                        // curIndex has wrapped by now, so this is the draft of the question shown.
+                        answer.setText(answerDrafts[curIndex] ?: "")
+                        answer.setSelection(answer.text?.length ?: 0)
                         // This local map shadows the data property, which is why the topic id uses
                         // the qualified this@ reference. The id logged belongs to the newly shown
                         // question.
